Each history table belongs with an _EVENT tag and a load id, but the shared names only link them by naming convention and comments. Nothing can be looked up. UOM_TAB is filed under "Document tables", even though it has its own tag and load id. PKG_TAB sits in a separate block from the other history tables. Code that needs to visit every history table, or turn a load event back into its table, has to rebuild the pairing by hand, and a hand-made list can silently miss one. The shared names should provide one authoritative lookup for table, tag and load id. No existing value should change.

Today the interface holds eight history table names. Six of them sit under the indented "History tables" heading: CP4_TAB, PRF_TAB, CP4_CP3, QUO_TAB, CTY_TAB and WHS_TAB. PKG_TAB has its own "History tables" heading further down. UOM_TAB is listed at the top under "Document tables". Each table has a string tag named after its constant with _EVENT appended, for example CP4_CP3 and CP4_CP3_EVENT. Each also has an int load id, running from PKG_LOAD = 1029 to UOM_LOAD = 1036. The only thing that ties a table to its tag and load id is the naming and the comments. There is no expression that gives the load id for a table or the table for a load id.

The document class builds the pairing by hand. D_asyint adds one KR_HTSetDate rule per table on ds(PTY).de(WDE), one line each for PKG_TAB, PRF_TAB, CP4_CP3, CP4_TAB, QUO_TAB and probably the rest. The header comment also says it passes each tag with its table to define_Ht. A ninth table would need updates in several places, and nothing would flag one being missed. Code that receives a load event, say 1033, has to know from convention that it means QUO_TAB. The existing comment already warns that the order of the load ids and the define_Ht order disagree for QUO and CP4. That is exactly the kind of detail a hand-written list gets wrong.

What I want is one place in the shared names that holds the three facts side by side. Callers should be able to ask four things. How many history tables are there, and which is at position n? Is a given name a history table? What is a table's tag and load id? Which table does a load id belong to?

I could add public array constants straight to the interface. Interface fields are public, static and final, but a final array is still mutable. Any implementing class could overwrite an element and corrupt the lookup for all the others. Exposing three parallel arrays would also leave every caller to keep the indices aligned. An enum is another option, but the tables must stay String constants. KR_HTSetDate and define_Ht take the String name, and finders and tests read the constants as strings. An enum would therefore only wrap the strings and add a second name for each table. Static methods on the interface itself would need a newer language level than this file needs.

A nested class inside the interface avoids all three problems. It is valid at any language level. It is implicitly public and static. It can keep its arrays private and expose only read-only lookups. Every class that implements the interface can name it without qualification, just like the constants. I call it HT_Registry, which fits the HT prefix already used by KR_HTSetDate and define_Ht. Callers reach it by that name, so the name is part of the feature.

The entries follow load id order: PKG, CTY, PRF, CP4_CP3, QUO, CP4, WHS, UOM. That order is defined in this file, where 1029 to 1036 are consecutive. The define_Ht order lives in the document class, and by the comment's own account it differs. Tying the registry to something defined here means it cannot drift from the lines around it. I say so in the load id comment, so nobody assumes the registry reproduces the define_Ht sequence.

Here is a concrete case. Given QUO_TAB, which is "UN_QUO_TAB", a caller today can only write QUO_TAB_EVENT and QUO_LOAD by reading the names. With the registry, eventOf(QUO_TAB) returns "QUO_TAB_EVENT" and loadOf(QUO_TAB) returns 1033. In the other direction, tableOfLoad(1034) returns "UN_CP4_TAB", and tableOfLoad(1036) returns "UN_UOM_TAB", the table that today is filed under "Document tables".

Ids that are not load ids have to come out clearly. OE_CREATE and ACT_ITM_DEL are both 1025. The operation events 1037 to 1039 and the item events 1026 and 1027 sit right next to the load range. tableOfLoad compares against the eight load values only, so 1025, 1028 and 1037 all return null. Similarly, eventOf and loadOf return null and -1 for a name outside the eight. OP_CREATE's "Create" is one such name, and so is a misspelled table. Returning -1 is safe because every real load id is positive.

A null name must not throw. indexOf calls equals on the stored table name, not on the argument, so a null argument simply matches nothing. isHistoryTable(null) is false, eventOf(null) is null and loadOf(null) is -1. Matching is exact and case-sensitive, the same as the way these names are stored and compared elsewhere. tableAt behaves like plain array access, so an index outside 0 to size() - 1 throws the usual ArrayIndexOutOfBoundsException. That is the expected contract for a positional getter, and I add no bounds check of my own.

No constant changes name, type or value. Every implementing class (the DS_ subdocuments, D_asyint, F_asyint, R_Init_Document and the two test classes) keeps compiling and reading the same strings and ids. The only new inherited member is the nested type. None of those classes is likely to declare a member type of that name, and if one did, it would just hide the inherited one. The class gets a private constructor so nobody creates instances of what is purely a lookup.

Several comments need updating. The header mentions only define_Ht as the place the pairing lives, so it should also point to the registry. UOM_TAB gets a note that it is also a history table, with its tag and load id. The indented "History tables" block states that it and the two outliers, PKG_TAB and UOM_TAB, make up the eight tables the registry lists. PKG_TAB gets a note that it comes first. The comment on the _EVENT tags names eventOf as the way to get a table's tag. The load id comment names tableOfLoad and states the order the registry follows. I leave the constants where they are, because moving UOM_TAB or PKG_TAB would add nothing callers can observe.

The document class could then replace its run of KR_HTSetDate lines with a loop over size and tableAt. That would touch the document class, though, and here I only change the shared names. The loop is a natural follow-up once the registry exists.

A test should pin down the invariants that matter. size() is 8. For every index i, eventOf(tableAt(i)) equals the table constant's name with _EVENT appended. loadOf(tableAt(i)) equals 1029 + i, which holds because the order is the consecutive load order. tableOfLoad(loadOf(t)) returns t for every table, and isHistoryTable is true for all eight. On the negative side, tableOfLoad returns null for 1025, 1028 and 1037. isHistoryTable("Create") is false, and isHistoryTable(null) is false without throwing. These checks fit in either existing test class, since both implement the interface and can name the registry unqualified.

@@ -3,8 +3,9 @@
  * constants without qualification. The string keys name the segments and fields built with seg,
  * add, ds and de in the data models, and they are joined with dots into paths such as DEC.REF.YER,
  * which the finder looks up. Each history table name pairs with an _EVENT tag through define_Ht in
- * D_asyint and also gets a KR_HTSetDate rule there. The integer ids identify operation, load and
- * item events.
+ * D_asyint and also gets a KR_HTSetDate rule there. HT_Registry at the end of this interface keeps
+ * the same pairing, together with each table's load id, so it can be looked up instead of being
+ * rebuilt by hand. The integer ids identify operation, load and item events.
  */
 package un.asyint;
 
@@ -15,6 +16,9 @@
 public interface C_asyint
 {
   //Document tables
+  /**
+   * Also a history table, with UOM_TAB_EVENT and UOM_LOAD, and listed as such in HT_Registry.
+   */
   final static String UOM_TAB              ="UN_UOM_TAB";
 
   //Document states
@@ -55,6 +59,10 @@
 
 
          //History tables
+         /**
+          * These, together with PKG_TAB and UOM_TAB, are the eight history tables that HT_Registry
+          * lists in load id order.
+          */
          final static String CP4_TAB                 ="UN_CP4_TAB";
          final static String PRF_TAB                 ="UN_PRF_TAB";
          final static String CP4_CP3                 ="UN_CP4_CP3";
@@ -194,13 +202,16 @@
          final static String LNG="LNG";
 
   //History tables
+         /**
+          * The first entry of HT_Registry, since PKG_LOAD is the lowest load id.
+          */
          final static String PKG_TAB              ="UN_PKG_TAB";
 
   //History tag variables
          final static String PKG_TAB_EVENT="PKG_TAB_EVENT";
          /**
           * Each tag is its table constant's name followed by _EVENT, and D_asyint passes each tag
-          * together with its table to define_Ht.
+          * together with its table to define_Ht. HT_Registry.eventOf gives the tag of a table.
           */
          final static String CTY_TAB_EVENT="CTY_TAB_EVENT";
          final static String PRF_TAB_EVENT="PRF_TAB_EVENT";
@@ -216,7 +227,9 @@
          final static int PKG_LOAD=1029;
          /**
           * The load ids run consecutively from 1029 to 1036, one for each history table. QUO_LOAD
-          * comes before CP4_LOAD here, which is the reverse of the define_Ht order.
+          * comes before CP4_LOAD here, which is the reverse of the define_Ht order. HT_Registry
+          * follows this load id order, not the define_Ht one, and HT_Registry.tableOfLoad maps a
+          * load id back to its table.
           */
          final static int CTY_LOAD=1030;
          final static int PRF_LOAD=1031;
@@ -238,4 +251,102 @@
           */
          final static int MEN_ITM_NEW   = 1027;
 
+         /**
+          * Lookup over the history tables. Each entry pairs a table name with its _EVENT tag and
+          * its load id. Entries are kept in load id order, PKG_LOAD to UOM_LOAD, so walking them
+          * with size and tableAt visits every history table once.
+          */
+         final static class HT_Registry
+         {
+           private static final String[] TABLES =
+           {
+             PKG_TAB, CTY_TAB, PRF_TAB, CP4_CP3, QUO_TAB, CP4_TAB, WHS_TAB, UOM_TAB
+           };
+
+           private static final String[] EVENTS =
+           {
+             PKG_TAB_EVENT, CTY_TAB_EVENT, PRF_TAB_EVENT, CP4_CP3_EVENT,
+             QUO_TAB_EVENT, CP4_TAB_EVENT, WHS_TAB_EVENT, UOM_TAB_EVENT
+           };
+
+           private static final int[] LOADS =
+           {
+             PKG_LOAD, CTY_LOAD, PRF_LOAD, CP4_CP3_LOAD, QUO_LOAD, CP4_LOAD, WHS_LOAD, UOM_LOAD
+           };
+
+           private HT_Registry()
+           {
+           }
+
+           /**
+            * Number of history tables.
+            */
+           public static int size()
+           {
+             return TABLES.length;
+           }
+
+           /**
+            * Table name at the given position, in load id order.
+            */
+           public static String tableAt(int index)
+           {
+             return TABLES[index];
+           }
+
+           /**
+            * True if the name is one of the history tables.
+            */
+           public static boolean isHistoryTable(String table)
+           {
+             return indexOf(table) >= 0;
+           }
+
+           /**
+            * _EVENT tag of the table, or null if the name is not a history table.
+            */
+           public static String eventOf(String table)
+           {
+             int i = indexOf(table);
+             return i < 0 ? null : EVENTS[i];
+           }
+
+           /**
+            * Load id of the table, or -1 if the name is not a history table.
+            */
+           public static int loadOf(String table)
+           {
+             int i = indexOf(table);
+             return i < 0 ? -1 : LOADS[i];
+           }
+
+           /**
+            * Table loaded by the given load id, or null if the id is not a load id. Ids such as
+            * OE_CREATE or ACT_ITM_DEL, both 1025, give null.
+            */
+           public static String tableOfLoad(int load)
+           {
+             for (int i = 0; i < LOADS.length; i++)
+             {
+               if (LOADS[i] == load)
+               {
+                 return TABLES[i];
+               }
+             }
+             return null;
+           }
+
+           private static int indexOf(String table)
+           {
+             for (int i = 0; i < TABLES.length; i++)
+             {
+               if (TABLES[i].equals(table))
+               {
+                 return i;
+               }
+             }
+             return -1;
+           }
+         }
+
 }
